The panel can only be finished through its own two title-bar buttons, because the apply and close paths are private to it. A host screen that wants to end the panel another way, such as on a back press or a tap outside, cannot revert an unapplied preview or commit the current choice. It also cannot tell whether the panel is showing something other than what was applied. Hosts should be able to trigger exactly what each button does, with the same callbacks in the same order. They should also be able to ask whether a close would revert anything.

Today the panel keeps two parallel states: a selected value and index, which are what the user is previewing, and an applied value and index, which are what has been committed. `onRatioSelected` moves a choice into the selected state and sends `onPreview`. The private `apply` copies selected into applied and sends `onApply` then `onResult`. The private `close` copies applied back into selected when the two values are different references. In that case it sends a reverting `onPreview`, and then it always sends `onClose`, `onDismiss` and `onCancel`.

Apart from `onRatioSelected`, which calls `apply()` when the title bar is hidden, only the constructor reaches those two private methods, through the click listeners on `panel_close` and `panel_apply`. So the only way to end a panel with the right callbacks is for the user to tap one of those two views. A host activity that handles the system back press cannot do the same thing. One case is the activity that sets a panel callback for `AdjustParams`, which probably shows the panel over an image. If the user has previewed a tint and presses back, the host can hide the panel, but the image keeps the previewed tint. Nothing sends the reverting `onPreview`, and the panel's selected state stays out of step with its applied state.

The host also has no honest way to ask whether anything is pending. `getSelectedIndex` exists, but there is no matching getter for the applied side. Even with one, comparing indices would not match what `close` actually tests: it compares the values by reference, not the positions.

The gap is about this class's own job, committing or reverting a preview. So the fix belongs here, as two public entry points that do exactly what the two buttons do, plus a query that answers the same question `close` asks. I plan to call them `performApply`, `performClose` and `hasPendingPreview`. Hosts have to call them by name. I chose the `perform` prefix because it reads like the platform's `performClick`. It is also unlikely to clash with anything a subclass such as `ToolbarPanel` already declares, which plainer names like `cancel` or `commit` might.

One alternative the code itself suggests is simply making `apply` and `close` public. I do not want that. Today `close` alone is the close button, but `apply` alone is not the apply button: the button runs `apply()` and then `close()`. A public `apply` would let a host commit without the close notices, and that sequence no button produces. The callback contract in the header comment describes two fixed sequences, and the public surface should offer exactly those two.

So `performApply` runs `apply()` then `close()`, and `performClose` runs `close()`. The constructor's listeners then call these two methods instead of holding their own copies of the sequence. That leaves one definition of what "apply" means for both the button and the host. The comment about apply leaving both states on the same object moves from the lambda into the javadoc of `performApply`, since that is now where the sequence lives.

For `hasPendingPreview` I use exactly the test in `close`: `selectedValue != appliedValue`. I considered also comparing `selectedIndex` with `appliedIndex`. But `close` restores the index only inside that reference check. A query that reported a pending change because only the index differed would say "something will revert" while `close` reverts nothing and sends no preview. The reference test also means an equal but distinct object counts as pending. `close` already treats it that way and previews it back, so the query agrees with what will happen. I add a line to the comment in `close` saying the two tests must stay in step, since the old comment now describes a check that has a twin.

Here are two examples with a callback that records events. Say "A" was applied and the user then chose "B" through `onRatioSelected` with the title bar visible. Then `hasPendingPreview()` returns true. `performClose()` sends `onPreview("A")`, `onClose`, `onDismiss`, `onCancel`, and afterwards the query returns false. Calling `performApply()` instead sends `onApply("B")`, `onResult("B")`, `onClose`, `onDismiss`, `onCancel`, with no preview, because `close` finds both fields holding "B". Today neither sequence can be produced without a click on the buttons. After the change the button taps produce exactly these sequences too, because they go through the same methods.

The second example is a freshly built panel with nothing selected. Both values are null, so `hasPendingPreview()` is false and `performClose()` sends only the three close notices, just as tapping close does now. `performApply()` on that panel sends `onApply(null)` and `onResult(null)`, which is also what the apply button does today. I keep that rather than guarding it, because the task is to mirror the buttons, not to change what they do.

The hidden title bar needs some thought. When it is `GONE`, `onRatioSelected` calls `apply()` straight away, so a choice made that way leaves nothing pending. `AdjustView` and `BackgroundSelectorView` hide the title bar, so for them the query normally answers false. `performClose` there still sends the close notices, which is useful for a host that just wants the dismissal path. `performApply` there commits again and sends `onApply` and `onResult` a second time for the same value. That is what a host asked for, but I say in its javadoc that it always sends both, so nobody expects it to be skipped.

Values set directly through `setSelectedRatio` and `setAppliedRatio` need a check too. `BackgroundListView` calls both with the same object, so the query is false afterwards, which is right. If a caller sets them to different objects, the query reports true and `close` would indeed preview the applied one back, so the answer is still honest. The setters themselves do not change.

Nothing that callers rely on changes. `setPanelCallback`, `setLoadCallback`, the ratio and index setters, `getSelectedIndex` and the protected hooks keep their signatures and behaviour. The button taps fire the same callbacks in the same order as before, because the listener bodies become calls to methods that contain the same statements. `setupViews` and `init` still run after the listeners are wired. The new methods are not called from the constructor, so the existing warning about subclass fields during `setupViews` is unaffected.

Beyond the code, neither the header comment nor the class javadoc mentions any way to finish other than the buttons, and that will no longer be the whole story. I extend both to name the two new paths and the query, so someone reading the contract learns that hosts can drive the panel.

A test should pin down three things. First, `performApply` after a choice produces the same recorded sequence as clicking `panel_apply`, and `performClose` the same as clicking `panel_close`, including the single reverting preview. Second, `hasPendingPreview` flips to true after `onRatioSelected` with the title bar shown, and back to false after either method. Third, with the title bar hidden it stays false after a choice. The existing recording helper in the panels test is the natural place for these.

@@ -4,6 +4,9 @@
  * onRatioSelected is the entry point subclasses use for a choice. apply and close only move values
  * between the two states and fire callback methods in a fixed order: onApply then onResult, or
  * onClose, onDismiss then onCancel.
+ * The two buttons are not the only way in: performApply and performClose run the same two paths
+ * for a host, for example on a back press, and hasPendingPreview reports whether a close would
+ * send a reverting preview.
  */
 package com.melralin.stylefxcollageeditor.view.view;
 
@@ -18,6 +21,10 @@
  * A panel at the bottom of its parent: a title bar (close, title, apply) over the container the
  * subclass fills. A choice previews; apply commits it and closes; close brings back the applied
  * value. Without the title bar a choice is applied at once.
+ * <p>
+ * A host that needs to end the panel some other way, such as a back press or a tap outside,
+ * calls performApply or performClose and gets exactly the callbacks the matching button sends.
+ * hasPendingPreview lets it first ask whether the shown value differs from the applied one.
  */
 public abstract class BasePanel<T> extends FrameLayout {
 
@@ -68,13 +75,8 @@
         // setupViews runs later in this constructor, while a subclass's own fields are still
         // uninitialised, so it must not rely on them.
         inflate(context, R.layout.view_base_panel, this);
-        findViewById(R.id.panel_close).setOnClickListener(v -> close());
-        findViewById(R.id.panel_apply).setOnClickListener(v -> {
-            // After apply, the selected and applied values are the same object, so close sends no
-            // reverting preview, only the close notices.
-            apply();
-            close();
-        });
+        findViewById(R.id.panel_close).setOnClickListener(v -> performClose());
+        findViewById(R.id.panel_apply).setOnClickListener(v -> performApply());
         setupViews(context, findViewById(R.id.panel_holder), findViewById(R.id.panel_container));
         init();
     }
@@ -126,6 +128,16 @@
         return selectedIndex;
     }
 
+    /**
+     * Whether the value being previewed is not the applied one, that is, whether performClose
+     * would send a reverting onPreview before its close notices. It uses the same reference test
+     * as close, so an equal but distinct object counts as pending. Without the title bar a choice
+     * made through onRatioSelected is applied at once and leaves nothing pending.
+     */
+    public boolean hasPendingPreview() {
+        return selectedValue != appliedValue;
+    }
+
     protected void onRatioSelected(T value, int position) {
         selectedValue = value;
         selectedIndex = position;
@@ -134,6 +146,26 @@
         if (findViewById(R.id.panel_title_bar).getVisibility() != VISIBLE) {
             apply();
         }
+    }
+
+    /**
+     * Does what the apply button does: commits the selected value and position, sends onApply and
+     * onResult with it, then closes. After the commit the selected and applied values are the same
+     * object, so the close sends no reverting preview, only onClose, onDismiss and onCancel. Both
+     * onApply and onResult are sent on every call, even if the value was already applied.
+     */
+    public void performApply() {
+        apply();
+        close();
+    }
+
+    /**
+     * Does what the close button does: brings back the applied value and position, sending
+     * onPreview with it only if hasPendingPreview is true, then always sends onClose, onDismiss
+     * and onCancel.
+     */
+    public void performClose() {
+        close();
     }
 
     private void apply() {
@@ -145,7 +177,8 @@
 
     private void close() {
         // Compares references rather than equals, so a new but equal object still counts as a
-        // change and is previewed back.
+        // change and is previewed back. hasPendingPreview makes the same test and must stay in
+        // step with this one.
         if (selectedValue != appliedValue) {
             selectedValue = appliedValue;
             selectedIndex = appliedIndex;
